Gender icons sized in dp only work from a raw number, and a positive number other than 1 or 2 makes the call fail on a missing resource instead of showing no icon. Screens that already hold a Gender can only size its icon in pixels, and nothing turns a stored gender code back into a Gender.

Please let callers look up a Gender from its code, with unknown codes giving None, and set a dp-sized icon from a Gender. Unknown positive numbers should clear the icon. A dp size of zero or less should mean the icon's own size, as it does in pixels.

The class offers two ways to put a gender icon beside a name, and they don't line up. setGenderIconDp accepts a plain int and sizes in dp. setGenderIcon accepts the Gender enum and sizes in pixels. A caller holding the enum who thinks in dp has to convert by hand, and a caller holding a code has to work out the enum alone. The type already carries a value field meant to be that code, but only the forward direction exists: from a Gender I can read its value, and from a value I can't get the Gender.

The numeric method also has a real hole. It starts with resID at -1, sets it in a switch for 1 and 2, and has no default case. The guard only asks for gender > 0, so 3 passes through with -1 intact. getDrawable2 hands that straight to Resources.getDrawable, which throws Resources.NotFoundException for an id that doesn't exist. The drawable != null check after it doesn't help, because the exception comes first.

The cause of both problems is that the number-to-icon mapping is written a second time in the switch rather than taken from Gender. So I start with the lookup: a static Gender.fromValue that walks values() and compares each constant's value with the argument. Comparing from the constant's side means a null argument simply matches nothing, and anything unmatched falls through to None. None is the right answer there because the enum already has it for an unknown gender, and callers won't need a separate null branch.

With that in place, the numeric setGenderIconDp can turn its int into a string, look up the Gender and pass it on. The new overload taking a Gender converts both dimensions and calls setGenderIcon, so drawable loading, bounds and placement live in one method. I considered just adding a default case to the switch. That would stop the exception, but it would leave the duplicate mapping and give enum holders nothing.

What to do with an unknown positive number is a choice: leave the view alone or clear it. I clear it. Name views are probably reused in lists, and a stale icon from the previous person would be a wrong statement about the current one. A gender of 0 or less keeps its present meaning and leaves the view untouched, since the guard stays as it is. That makes 0 and 3 behave differently, so the comment in the method has to say so.

Take setGenderIconDp(tv, 3, 12f, 12f). Under the present lines resID stays -1 and the lookup throws before the view is touched. Under the new lines the string "3" matches no constant, so the gender is None, whose resID is 0; setGenderIcon loads no drawable and clears the right-hand icon. For gender 2 with the same size, the female icon still gets bounds of whatever DensityUtils.dipToPx returns for 12f, so ordinary calls look the same as before.

Sizes of zero need care. Today setGenderIconDp(tv, 2, 0f, 0f) passes the converted zeros straight into setBounds, which probably yields an empty rectangle and an invisible icon. setGenderIcon treats 0 or less as a request for the drawable's minimum size in that dimension, and several screens already pass 0, 0 to it for exactly that. Routing dp sizes through it gives the dp form the same rule. This is a visible change, but an icon with no area is hardly something a caller wants.

I don't want that rule to depend on how dipToPx rounds zero or negative input, so a small private iconSizeToPx returns 0 for anything at or below zero and converts only positive sizes. One corner remains: a tiny positive dp value that the conversion rounds down to 0 would also take the minimum size. No sensible icon is a fraction of a pixel wide, so I accept that rather than add a clamp.

Compatibility is straightforward. The numeric signature stays, and the new overload differs in its second parameter, so an int and a Gender can never be confused; only a bare null would be, and that resolves to Gender since int can't take it. A null Gender or a null view does nothing, because setGenderIcon checks both. Its own code stays as it is, so callers passing pixels get the same result. Only its comments grow, to mention unknown codes and dp sizes, and the class comment needs to describe the wider pair of entry points.

A test should pin fromValue for "1", "2", an unrecognised code such as "3", and null, the last two giving None. For the icon it should check that number 3 clears an icon set earlier without throwing, that 0 leaves that icon in place, that Gender.Male and the number 1 give equal bounds for the same dp size, and that a zero dp width with a positive height falls back only in the width.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for putting gender icons on TextViews and for reading shared border metrics from
  * MyApplication's resources. Gender pairs a label, a drawable id and a code ("1", "2" or empty).
- * setGenderIconDp takes a numeric gender and a size in dp. setGenderIcon takes the enum and a size
- * in pixels. Both place the icon in the right-hand compound slot.
+ * Gender.fromValue turns such a code back into the enum. setGenderIconDp takes the enum or a
+ * numeric gender and a size in dp. setGenderIcon takes the enum and a size in pixels. All of them
+ * place the icon in the right-hand compound slot.
  */
 package com.iflytek.ui.helper;
 
@@ -30,35 +31,36 @@
 	        this.resID = resID;
 	        this.value = value;
 	    }
+
+	    /** The gender with the given code, or None when the code is null or unknown. */
+	    public static Gender fromValue(String value)
+	    {
+	        for (Gender gender : values())
+	        {
+	            if (gender.value.equals(value))
+	            {
+	                return gender;
+	            }
+	        }
+	        return None;
+	    }
 	}
 
 	public static void setGenderIconDp(TextView tv, int gender, float iconWidth, float iconHeight)
 	{
 		// A gender of 0 or less leaves the view as it is; 1 picks the male icon and 2 the female
-		// one.
+		// one. Any other positive number is an unknown gender and clears the icon.
 		if (tv != null && gender > 0)
 		{
-			int resID = -1;
-			switch (gender)
-			{
-				case 1:
-					resID = R.drawable.gender_male;
-					break;
-				case 2:
-					resID = R.drawable.gender_female;
-					break;
-			}
-			Drawable drawable = getDrawable2(resID);
-			if (drawable != null)
-			{
-				// Sizes in dp are converted to pixels, because setCompoundDrawables draws with
-				// exactly these bounds.
-				drawable.setBounds(0, 0, DensityUtils
-						.dipToPx(iconWidth, MyApplication.getInstance()), DensityUtils.dipToPx(
-						iconHeight, MyApplication.getInstance()));
-			}
-			tv.setCompoundDrawables(null, null, drawable, null);
+			setGenderIconDp(tv, Gender.fromValue(String.valueOf(gender)), iconWidth, iconHeight);
 		}
+	}
+
+	public static void setGenderIconDp(TextView tv, Gender gender, float iconWidth, float iconHeight)
+	{
+		// Sizes in dp are converted to pixels, because setCompoundDrawables draws with exactly the
+		// bounds that setGenderIcon sets.
+		setGenderIcon(tv, gender, iconSizeToPx(iconWidth), iconSizeToPx(iconHeight));
 	}
 
 	public static void setGenderIcon(TextView tv, Gender gender, int iconWidth, int iconHeight)
@@ -66,8 +68,8 @@
 		if (tv != null && gender != null)
 		{
 			Drawable drawable = null;
-			// Gender.None has resID 0, so no drawable is loaded and the call below clears the
-			// right-hand icon.
+			// Gender.None, which also stands for an unknown code, has resID 0, so no drawable is
+			// loaded and the call below clears the right-hand icon.
 			if (gender.resID != 0)
 			{
 				drawable = getDrawable2(gender.resID);
@@ -75,7 +77,7 @@
 			if (drawable != null)
 			{
 				// A width or height of 0 or less falls back to the drawable's minimum size in that
-				// dimension.
+				// dimension. Sizes in dp of 0 or less arrive here as 0.
 				drawable.setBounds(0, 0, iconWidth <= 0 ? drawable.getMinimumWidth() : iconWidth,
 						iconHeight <= 0 ? drawable.getMinimumHeight() : iconHeight);
 			}
@@ -97,6 +99,11 @@
         tv.setCompoundDrawables(null, null, null, null);
     }
 
+	private static int iconSizeToPx(float size)
+	{
+		return size <= 0 ? 0 : DensityUtils.dipToPx(size, MyApplication.getInstance());
+	}
+
 	private static Drawable getDrawable2(int resID)
 	{
 		return MyApplication.getInstance().getResources().getDrawable(resID);
